The slashing tentacle lists its damage, reach, sweep, lifesteal and Disembowelment numbers in its tooltip, but gives no sense of how close it is to breaking. Every hit wears it down and normal repair is turned off, so a player finds out it is nearly gone only from the thin vanilla bar, or when it vanishes mid-fight. The tooltip should show the points left against the maximum, and a percentage. Once the tentacle is worn, it should warn in a stronger colour and say roughly how many hits remain. The soulbind lines should still come last.

Right now the tooltip method adds five groups of lines. First come the description lines, split on newlines. Next come the main-hand stats, then the sweep, falloff and lifesteal lines, then the Disembowelment block. A blank line follows, and addSoulbindTooltip closes the tooltip. None of these lines reads the stack itself for anything other than hiding the vanilla attribute lines and adding the soulbind lines. The only sign of wear is the vanilla durability bar.

That matters more for this item than for most. func_77644_a calls stack.func_77972_a(1, attacker) on every hit, and isRepairable returns false, with the javadoc noting that durability only goes down through hits. So wear only ever moves one way for the player, and a tentacle that deals 95 damage can disappear in the middle of a crowd with no warning beyond the bar. The tooltip already holds all the other combat numbers, so durability belongs there too.

I want the maximum durability as a named constant next to the other stat constants, rather than the bare 5000 passed to func_77656_e in the constructor. Then the registration and the tooltip cannot drift apart. The constructor passes MAX_DURABILITY, which is still 5000, so registration behaves exactly as before. ModItems builds the item with the no-argument constructor, and that still works.

I read the current wear with stack.func_77952_i() and work out remaining = MAX_DURABILITY minus that damage, clamped at zero. I use the constant rather than asking the stack for its maximum. This keeps the tooltip in line with how the class defines the item, and it saves one more call into ItemStack. Each hit costs exactly one point in func_77644_a, so the remaining points can be shown directly as hits left.

I say "about" rather than an exact count. Unbreaking, if the tentacle ever gets it from a book, lets func_77972_a skip some points, and creative players take no wear at all. In those cases the real number of hits is at least the figure shown, never fewer, so a hedged word is honest without needing any special casing.

For the colour and the warning I add two thresholds as public constants, next to FALLOFF_PER_STEP and LIFESTEAL_PERCENT. Those two are plain fractions used in the tooltip, and other handlers probably read them the same way, so a tuning change needs only one edit. LOW_DURABILITY_FRACTION is 0.25 and CRITICAL_DURABILITY_FRACTION is 0.10. At or below 10% remaining the count turns red and a red warning follows. At or below 25% it turns yellow with a yellow warning. Above that it is green and no warning appears.

The checks use <= on purpose, so that exactly 500 remaining points counts as critical. 500 / 5000.0 and the literal 0.10 both round to the same double, so that boundary holds. I put the colour choice in its own small helper so the thresholds are tested in one place. The warning branch repeats the same two comparisons, in the same order, so the two cannot disagree.

I compute the percentage with integer ceiling division: (remaining * 100 + MAX_DURABILITY - 1) / MAX_DURABILITY. Floating-point multiplication could round something like 0.08 * 100 just above 8 and show 9. Rounding up also means a tentacle with a single point left shows 1% instead of a misleading 0%. A fresh stack shows exactly 100%.

Here are some examples. With no damage, the new lines give "Durability: 5000 / 5000 (100%)" with the count in green and no warning. Before, nothing about durability appeared. With 3900 damage, remaining is 1100, the fraction is 0.22 and the percentage is 22. The count turns yellow, followed by "Showing wear, about 1100 hits left". With 4600 damage, remaining is 400, the fraction is 0.08 and the percentage is 8. The count turns red, followed by "Nearly torn apart, about 400 hits left". If damage ever went past 5000, the clamp shows 0 and 0% instead of a negative count.

The new section goes after the Disembowelment block's existing blank line and gets a blank line of its own. That way the existing comment stays true that the soulbind lines close the tooltip after the blank separator. The header comment at the top of the file lists the order of the tooltip, so it needs a fix to mention the durability lines between the stats and the soulbind lines. The class javadoc's stat list gains a durability entry, and the comment in func_77644_a notes that the tooltip reads those points back as hits.

I looked at a Shift-to-expand tooltip, or at checking the advanced tooltip flag, so the section would appear only on request. But the point is to warn players who would not think to look, so the lines should always be shown. In advanced mode vanilla also prints its own durability line for damaged stacks. That repeats the raw numbers, but it lacks the wear warning, so I accept it.

Nothing that callers read changes. The lifesteal, reach and sweep handlers use LIFESTEAL_PERCENT, REACH_BONUS, SWEEP_DEPTH, ATTACK_DAMAGE, MAX_RANGE and FALLOFF_PER_STEP, and all of those keep their values. The new constants are extra public fields only. A test should pin four things. First, the percentage and colour for 0, 3900, 4500 and 4600 damage: 4500 damage is exactly 10% and must be red. Second, a fully worn stack shows 0 rather than a negative value. Third, the soulbind lines still come last. Fourth, MAX_DURABILITY matches what the registered item reports as its maximum damage.

@@ -2,8 +2,9 @@
  * Defines a melee item whose main-hand modifiers raise attack damage to 95 and set attack speed to
  * 1.4, and each hit costs one durability point. Reach, range, sweep, falloff and lifesteal
  * constants are read in this class only to format tooltip lines. The tooltip is the description
- * text split on newlines, then stat lines from the constants, then the soulbind lines from
- * ISoulbindable.
+ * text split on newlines, then stat lines from the constants, then the remaining durability
+ * (coloured and, once worn, followed by a warning with the hits left), then the soulbind lines
+ * from ISoulbindable.
  */
 package com.jaltarex.parasiticbeast.items;
 
@@ -34,6 +35,7 @@
  *  - 8 Attack Reach, 16 x 7 block sweep area
  *  - 2% lifesteal per target hit
  *  - 10-second Disembowelment effect
+ *  - 5000 durability, one point per hit; the tooltip warns when worn
  */
 public class ItemMorphedSlashingTentacle extends Item implements ISoulbindable {
 
@@ -58,6 +60,19 @@
      * (int)(LIFESTEAL_PERCENT * 100) prints as 2 in the tooltip.
      */
     public static final float  LIFESTEAL_PERCENT      = 0.02f; // 2% of damage dealt, per target hit
+    /**
+     * Durability points. Each hit costs one, so this is also the number of hits a fresh tentacle
+     * lasts.
+     */
+    public static final int    MAX_DURABILITY         = 5000;
+    /**
+     * Remaining-durability fraction at or below which the tooltip turns yellow and warns of wear.
+     */
+    public static final double LOW_DURABILITY_FRACTION      = 0.25;
+    /**
+     * Remaining-durability fraction at or below which the tooltip turns red.
+     */
+    public static final double CRITICAL_DURABILITY_FRACTION = 0.10;
 
     /**
      * Each newline-separated segment starts with its own §a colour code, because the split below
@@ -73,7 +88,7 @@
         func_77655_b("parasiticbeast.morphed_slashing_tentacle");
         func_77637_a(CreativeTabs.field_78037_j);
         func_77625_d(1);
-        func_77656_e(5000);
+        func_77656_e(MAX_DURABILITY);
     }
 
     @Override
@@ -94,7 +109,7 @@
 
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-        // Only costs durability here.
+        // Only costs durability here; the tooltip reads the points left back as hits left.
         stack.func_77972_a(1, attacker);
         return true;
     }
@@ -128,7 +143,37 @@
         tooltip.add(" " + TextFormatting.DARK_RED + "-25% Attack Damage, -30% Movement Speed");
         tooltip.add(" " + TextFormatting.DARK_RED + "Next hit taken deals 2x damage, then resets");
         tooltip.add("");
+        addDurabilityTooltip(stack, tooltip);
+        tooltip.add("");
         // Soulbind lines close the tooltip, after the blank separator.
         addSoulbindTooltip(stack, tooltip);
     }
+
+    /**
+     * Adds the remaining-durability line and, once worn, a warning with the hits left. One hit
+     * costs one point, so remaining points read as hits; Unbreaking can only stretch that further.
+     */
+    private static void addDurabilityTooltip(ItemStack stack, List<String> tooltip) {
+        int remaining = Math.max(0, MAX_DURABILITY - stack.func_77952_i());
+        double fraction = remaining / (double) MAX_DURABILITY;
+        // Rounded up so a single point left shows 1% rather than 0%.
+        int percent = (remaining * 100 + MAX_DURABILITY - 1) / MAX_DURABILITY;
+        tooltip.add(TextFormatting.GRAY + "Durability: " + durabilityColour(fraction) + remaining
+                + TextFormatting.GRAY + " / " + MAX_DURABILITY + " (" + percent + "%)");
+        if (fraction <= CRITICAL_DURABILITY_FRACTION) {
+            tooltip.add(" " + TextFormatting.RED + "Nearly torn apart, about " + remaining + " hits left");
+        } else if (fraction <= LOW_DURABILITY_FRACTION) {
+            tooltip.add(" " + TextFormatting.YELLOW + "Showing wear, about " + remaining + " hits left");
+        }
+    }
+
+    /**
+     * Green while healthy, yellow at or below LOW_DURABILITY_FRACTION, red at or below
+     * CRITICAL_DURABILITY_FRACTION.
+     */
+    private static TextFormatting durabilityColour(double fraction) {
+        if (fraction <= CRITICAL_DURABILITY_FRACTION) return TextFormatting.RED;
+        if (fraction <= LOW_DURABILITY_FRACTION) return TextFormatting.YELLOW;
+        return TextFormatting.GREEN;
+    }
 }
